Glyph images and images built from raw bytes cannot carry an accessibility description: their tag is always null. A document image loses its description too when it is built under one of the alternative path names. A screen reader therefore has nothing to announce for them.

Let callers optionally describe these images however they are built, including the glyph shortcuts that take a code, from both Kotlin and Java. Calls without a description must keep compiling and still give a null tag. Glyphs that differ only in description must not be equal, and a glyph's printed form should show the description.

ImageSource already has the right place for this information. Its constructor takes an optional AccessibilityProvider and exposes it as tag, so code that holds any image can read the description without knowing which kind it has. The gap is in the subclasses. ByteArrayImage and FontAwesomeImage both call ImageSource() with no argument, and the class comment records the consequence: their tag is always null. This is a limit of the constructors, because a caller that knows what the picture shows has no parameter to pass it through.

DocumentImage has a narrower form of the same gap. Its constructor accepts a tag, as the delegation just above its companion shows, but the companion's invoke takes only path, documentPath and image and passes only staticDocumentPath on. A caller that uses one of those names therefore has to give up the description or switch to the constructor. An optional description as the last parameter closes this, and the order in which the three path names are tried stays as it is.

ByteArrayImage is the simple case. It is an ordinary class, so it can take a plain tag parameter and hand it to ImageSource. I default it to null and put @JvmOverloads on the constructor. Kotlin callers can then leave the argument out, and a Java caller still finds a constructor that takes only the byte array. The bitmap loader reads only byteArray from this class, and that property does not change.

FontAwesomeImage needs more thought because it is a data class, and every parameter of a data class's primary constructor must be a property. A plain tag parameter would not compile. One way out is to make tag open in ImageSource and override it in FontAwesomeImage. I reject that because Kotlin does not smart cast an open property: any code that checks image.tag for null and then uses it directly would stop compiling. Probably some screens do exactly that, and a change in the glyph class should not put them at risk.

Instead I give FontAwesomeImage a private property named description and pass it to ImageSource as the tag. Outside code keeps a single way to read the value, namely tag, and tag stays final. Because description is in the primary constructor, the generated equality, hash code, copy and toString all take it into account. That is the behaviour I want: two glyphs with the same text but different descriptions are announced differently, so a comparison that decides whether to redraw must not treat them as the same image.

The price is a small visible difference. The printed form of a glyph gains a description part, which reads description=null when none is given. The task asks for this, but a test that compares the whole toString text of a glyph would have to be updated, so that is worth checking. Equality between two glyphs without descriptions still depends only on segmentedString, since null equals null.

A glyph can be built in several ways, and all of them have to accept the description, or the gap only moves. There is the primary constructor with a RichText, the constructor with one RichText.Segment, the constructor with a code, and the companion functions fromCode, create, of and ofCode. The last three delegate to fromCode, so each only has to forward its second argument. The segment constructor forwards it next to the RichText it builds, and the testTag of that RichText stays "no-tag", because it is a separate value from the accessibility tag.

Java compatibility matters for these entry points as well. A Kotlin default argument alone does not give Java a shorter signature, so adding a second parameter to fromCode would remove the one-argument method from a Java caller's point of view. For that reason I put @JvmOverloads on the constructors and on the four functions. I do not add it to the invoke of DocumentImage, because that function has no such annotation today and exists to be called with named arguments, which only Kotlin offers.

Take the filter glyph as an example. The filter list calls FontAwesomeImage.fromCode("f0b0"), and today the result has a tag of null, with no way to supply anything else. With the new signature the same call still compiles and still gives null. If the caller passes an AccessibilityProvider named filters as the second argument, tag returns filters. The result is no longer equal to the undescribed glyph, although both hold the same text.

For documents, today DocumentImage(path = p) gives an image whose tag is null, and DocumentImage(path = p, description = d) does not compile. Afterwards the first call gives the same result and the second has d as its tag. If all three path names are missing, requireNotNull still throws as before, whether or not a description is given.

Tests should check that every way of building a glyph returns the given provider as tag, and null when it is left out. They should do the same for ByteArrayImage and for each path name of DocumentImage. One more case should compare glyphs with equal and with different descriptions, and check that copying a glyph with new text keeps its tag. A small Java test that calls the one-argument constructors and fromCode would protect the shorter signatures.

@@ -6,7 +6,8 @@
 import pl.dorlelor.square.lib.FilePath
 
 /**
- * ByteArrayImage and FontAwesomeImage never pass a tag, so their tag is always null.
+ * The tag describes the image for accessibility. Every kind of image can carry one;
+ * a null tag means that the image has no description.
  */
 sealed class ImageSource(val tag: AccessibilityProvider? = null) {
 
@@ -31,7 +32,13 @@
         }
     }
 
-    class ByteArrayImage(val byteArray: ByteArray) : ImageSource()
+    /**
+     * The bytes do not tell what they show, so a caller that knows it passes the tag.
+     */
+    class ByteArrayImage @JvmOverloads constructor(
+        val byteArray: ByteArray,
+        tag: AccessibilityProvider? = null
+    ) : ImageSource(tag = tag)
 
     /**
      * Unlike the other subclasses, tag has no default here, so callers must pass it explicitly,
@@ -53,21 +60,34 @@
             this(staticDocumentPath, if (mask and 2 != 0) null else tag)
 
         companion object {
-            /** The document image under the other names its callers give the path. */
+            /** The document image under the other names its callers give the path; description is the tag. */
             operator fun invoke(
                 path: StaticDocumentPath? = null,
                 documentPath: StaticDocumentPath? = null,
                 image: StaticDocumentPath? = null,
-            ) = DocumentImage(staticDocumentPath = requireNotNull(path ?: documentPath ?: image))
+                description: AccessibilityProvider? = null,
+            ) = DocumentImage(
+                staticDocumentPath = requireNotNull(path ?: documentPath ?: image),
+                tag = description
+            )
         }
     }
 
-    data class FontAwesomeImage(val segmentedString: RichText) : ImageSource() {
+    /**
+     * description is the tag. It is a property of its own so that the data class compares it:
+     * glyphs with the same text but different descriptions are not equal. Callers read it as tag.
+     */
+    data class FontAwesomeImage @JvmOverloads constructor(
+        val segmentedString: RichText,
+        private val description: AccessibilityProvider? = null
+    ) : ImageSource(tag = description) {
 
         /**
-         * Wraps one segment in a RichText whose testTag is "no-tag".
+         * Wraps one segment in a RichText whose testTag is "no-tag"; that testTag is unrelated
+         * to the description.
          */
-        constructor(segment: RichText.Segment) : this(
+        @JvmOverloads
+        constructor(segment: RichText.Segment, description: AccessibilityProvider? = null) : this(
             segmentedString = RichText(
                 segment = listOf(segment).let {
                     when (it.size) {
@@ -76,19 +96,31 @@
                     }
                 },
                 testTag = "no-tag"
-            )
+            ),
+            description = description
         )
 
         companion object {
-            fun fromCode(code: String) = FontAwesomeImage(RichText.Segment.Badge.fromCode(code))
+            /** The glyph with the given code; description is the tag. */
+            @JvmOverloads
+            fun fromCode(code: String, description: AccessibilityProvider? = null) =
+                FontAwesomeImage(RichText.Segment.Badge.fromCode(code), description)
+
             /** [fromCode] under the name the card blocking info calls (the filters' button builds it as FontAwesomeImage(code)). */
-            fun create(code: String) = fromCode(code)
+            @JvmOverloads
+            fun create(code: String, description: AccessibilityProvider? = null) = fromCode(code, description)
+
             /** [fromCode] under the names the document rows, the ATM list and the button styleguide call. */
-            fun of(code: String) = fromCode(code)
-            fun ofCode(code: String) = fromCode(code)
+            @JvmOverloads
+            fun of(code: String, description: AccessibilityProvider? = null) = fromCode(code, description)
+
+            @JvmOverloads
+            fun ofCode(code: String, description: AccessibilityProvider? = null) = fromCode(code, description)
         }
 
-        constructor(code: String) : this(RichText.Segment.Badge.fromCode(code))
+        @JvmOverloads
+        constructor(code: String, description: AccessibilityProvider? = null) :
+            this(RichText.Segment.Badge.fromCode(code), description)
 
         /** The glyph text itself (the card blocking info's badge). */
         fun image(): RichText = segmentedString
